The catalog offer view decides on its own which of its outcomes to show: the filled listing, the no-catalog placeholder, the no-offer placeholder or nothing at all. The screen hosting it cannot find out which one was reached. A failed movie or series request, or a production that is never requested, is silent too. Screens that want to hide a surrounding section title or show their own fallback have no way to react.

Each call to setData (and so each update) should report its outcome to the host, if the host asks for it. Hosts that do not ask should see no change.

setData stores the production and the fragment manager, then either returns early or starts a request. It returns early when the code is empty. It requests through MainMovieFragment.requestMovie for a movie and through MainSerieFragment.requestSerie for a series. Any other production type falls off the end of the if/else-if chain. When a request succeeds, processProduction reads getMergedCatalogOffer from the fetched production and picks one path. A null or empty list goes to manageNoOffers. Otherwise there is a global hasNoEnabledCatalog check, then a getEnabledCatalogCount() == 0 check, and finally manageFilledLayout. Both error callbacks are empty.

The view starts GONE in init. So the host sees the same thing, a hidden view, in several different situations. The request may still be running, it may have failed, the code may have been empty, or the production may have no offers (the base manageNoOffers does nothing). Nothing tells these apart from outside. That is the gap: the view knows which of its four behaviours (plus the two non-request cases) it reached, and it keeps that to itself.

I want a listener that the host can set. It receives one value per setData call, describing the outcome. The values are FILLED, EMPTY_CATALOG, EMPTY_OFFER, NO_OFFERS, REQUEST_FAILED and NOT_REQUESTED. The first four map one-to-one onto the branches of processProduction. REQUEST_FAILED covers both error callbacks. NOT_REQUESTED covers the empty-code return and the new trailing else for production types that are neither movie nor series. Without that last value, a host waiting for an outcome would wait forever in those cases. Because update simply replays setData, it reports again for free.

The code itself suggests another place for the notification: inside each manage method. I reject that. The manage methods are protected hooks that subclasses override. ProductionCatalogOfferView overrides manageNoOffers without calling super, so a notification placed in the base manageNoOffers would never fire for that subclass. The notification belongs in processProduction, right after the chosen manage method returns. That works whatever a subclass does inside the hook. ProductionCatalogOfferView also overrides processProduction and calls super.processProduction, so the notification still runs through that path.

Ordering matters. I notify after the manage call, not before. A listener that inspects the view's visibility then sees the final state, for example VISIBLE after manageFilledLayout. The one exception to "final" is a subclass that does extra work after its own super.processProduction call; that work runs after the notification. That is acceptable, and the javadoc can say the listener fires once the base layout has been chosen.

The early return for a null or empty list needs the notify before the return. The three remaining branches each need their own notify, because they are an if/else-if/else on different conditions. I keep the order of the checks exactly as it is. The header title is still set before the branch, and the catalog checks still come in the same sequence. Only a listener call follows each manage call, so the visible behaviour does not move.

The listener is optional and starts null. A small private helper checks for null before calling it, so views nobody listens to behave exactly as today. The setter takes @Nullable, which the file already imports, so a host can clear the listener in its teardown and avoid keeping a destroyed screen alive through a long-lived view. The listener is a plain field and is not touched by init. Setting it after inflation and before setData is the natural order.

The interface and the enum are nested public types of this abstract class. Any subclass and any host can reach them without new files, and no new imports are needed. I document each enum value in terms of what the view does in that case. For example, REQUEST_FAILED says the view keeps its previous state, and NO_OFFERS says the outcome was left to manageNoOffers. Those are exactly what the surrounding code does. The comment on the movie error callback currently says only that the view is left as it was. I extend it to mention the report, and I add a sentence to the header block comment so it stays truthful about what setData does.

Threading stays as it is. The callbacks already touch views from next, so they presumably arrive on the main thread, and the listener inherits that. I do not add any dispatching.

Two examples. Take a movie whose fetched copy has three merged offers, while no catalog is enabled anywhere. Today the view shows the empty-catalog placeholder with the title built from R.string.all_offers_X and the count 3, and the host learns nothing. Afterwards the same placeholder and title appear, and then the listener receives EMPTY_CATALOG. Now take a production with an empty code. Today setData returns immediately and the view stays GONE. Afterwards it still returns immediately and stays GONE, but the listener first receives NOT_REQUESTED.

A failed series request currently does nothing. Afterwards the view is still untouched, but REQUEST_FAILED reaches the host, which can now show its own fallback or retry by calling update.

A test should pin down the mapping. With a stubbed production and catalog container, each branch of processProduction should deliver exactly one matching value. The empty-code path and a production that is neither movie nor series should each deliver NOT_REQUESTED without any request being made. An error callback should deliver REQUEST_FAILED. With no listener set, none of these paths should throw. Calling update twice should deliver two notifications.

@@ -5,7 +5,8 @@
  * manager, fetches the full movie or series by its code, and passes the result to
  * processProduction, which picks the panel through the protected manage methods that subclasses
  * override. update replays setData with the stored values, so setData must have run first. The
- * base manageNoOffers does nothing, so with no offers the view keeps its current state.
+ * base manageNoOffers does nothing, so with no offers the view keeps its current state. A host can
+ * set a listener to hear which outcome each setData call reached.
  */
 package com.galbelix.home.views.production;
 
@@ -64,6 +65,11 @@
      * Kept so update can replay setData and so onClick can show the tablet dialogs.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Optional host listener told about the outcome of each setData call.
+     */
+    @Nullable
+    private OnCatalogOfferStateListener mStateListener;
 
     public MainProductionCatalogOfferView(Context context) {
         super(context);
@@ -102,6 +108,19 @@
         setData(mProduction, mFragmentManager);
     }
 
+    /**
+     * Registers the listener told about the outcome of each setData call, or clears it with null.
+     */
+    public void setOnCatalogOfferStateListener(@Nullable OnCatalogOfferStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyState(CatalogOfferState state) {
+        if (mStateListener != null) {
+            mStateListener.onCatalogOfferState(state);
+        }
+    }
+
     public void setData(Production production, FragmentManager fragmentManager) {
         mProduction = production;
         mFragmentManager = fragmentManager;
@@ -109,6 +128,7 @@
         // A production without a code cannot be requested, so the call stops here and the view
         // keeps its state.
         if (TextUtils.isEmpty(mProduction.getCode())) {
+            notifyState(CatalogOfferState.NOT_REQUESTED);
             return;
         }
         // Only movies and series trigger a request; any other production type leaves the view
@@ -122,10 +142,11 @@
                     MainProductionCatalogOfferView.this.processProduction(movie.getMovie());
                 }
 
-                // A failed request leaves the view as it was, hidden if nothing was shown yet.
+                // A failed request leaves the view as it was, hidden if nothing was shown yet,
+                // and is only reported to the listener.
                 @Override
                 public void error(Throwable throwable) {
-
+                    notifyState(CatalogOfferState.REQUEST_FAILED);
                 }
             });
         } else if (mProduction.isSerie()) {
@@ -137,9 +158,11 @@
 
                 @Override
                 public void error(Throwable throwable) {
-
+                    notifyState(CatalogOfferState.REQUEST_FAILED);
                 }
             });
+        } else {
+            notifyState(CatalogOfferState.NOT_REQUESTED);
         }
     }
 
@@ -147,13 +170,15 @@
      * Checks run in a fixed order. A null or empty merged offer list goes to manageNoOffers.
      * Otherwise a global check for any enabled catalog comes before the per-production count. For
      * example, 3 offers with no enabled catalog anywhere give the empty-catalog layout, and 3
-     * offers whose enabled-catalog count is 0 give the empty-offer layout.
+     * offers whose enabled-catalog count is 0 give the empty-offer layout. The listener is told
+     * the outcome once the base layout has been chosen.
      */
     protected void processProduction(Production production) {
         ListCatalogOffer catalogOffer = production.getMergedCatalogOffer();
 
         if (catalogOffer == null || catalogOffer.isEmpty()) {
             manageNoOffers();
+            notifyState(CatalogOfferState.NO_OFFERS);
             return;
         }
 
@@ -164,10 +189,13 @@
         //Cas particulier ou il n'y a pas de catalogue actif
         if (CatalogsFile.get().getCatalogContainer().hasNoEnabledCatalog()) {
             manageEmptyCatalogLayout();
+            notifyState(CatalogOfferState.EMPTY_CATALOG);
         } else if (catalogOffer.getEnabledCatalogCount() == 0) {
             manageEmptyOfferLayout();
+            notifyState(CatalogOfferState.EMPTY_OFFER);
         } else {
             manageFilledLayout(production);
+            notifyState(CatalogOfferState.FILLED);
         }
     }
 
@@ -227,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each setData call, once per call.
+     */
+    public interface OnCatalogOfferStateListener {
+        void onCatalogOfferState(CatalogOfferState state);
+    }
+
+    public enum CatalogOfferState {
+        /**
+         * At least one enabled catalog has offers; the horizontal listing is shown.
+         */
+        FILLED,
+        /**
+         * No catalog is enabled at all; the empty-catalog layout is shown.
+         */
+        EMPTY_CATALOG,
+        /**
+         * Catalogs are enabled but none offers this production; the empty-offer layout is shown.
+         */
+        EMPTY_OFFER,
+        /**
+         * The production has no offer; what is shown is left to manageNoOffers.
+         */
+        NO_OFFERS,
+        /**
+         * The movie or series request failed; the view keeps its previous state.
+         */
+        REQUEST_FAILED,
+        /**
+         * The production has no code or is neither a movie nor a series; nothing is requested.
+         */
+        NOT_REQUESTED
+    }
 }
